The revised-apps list goes stale after actions started from it. When someone uninstalls an app from the row menu or the action dialog, the system uninstaller finishes and the removed app still sits in the list. The same happens after returning from the revert screen. Either way the user has to press refresh by hand to see the real state, and may try to act on an app that no longer exists. The list should bring itself up to date on returning from these screens. This includes the case where the activity was re-created while the uninstaller was open.

Today `uninstallApp` builds a `package:` URI and calls `startActivity` with `ACTION_DELETE`. Its own comment says the activity gets no result back. `openRevertScreen` likewise calls plain `startActivity` for `RevertActivity` once it has confirmed that the APK at `sourceDir` exists. So in both cases the activity fires the screen and forgets it. Nothing tells the list that the set of revised apps may have changed. The only way to reload is the refresh option in `onOptionsItemSelected`, which calls `appLoader.syncPackages()` and then `startLoading()`.

Here is a concrete case. Suppose the user long-presses the row for `org.sample.notes`, whose status reads "Version: 1.2", and picks uninstall. The system uninstaller opens, the user confirms, and control comes back. Because `onResume` only deals with the one-time tip, the list still shows `org.sample.notes` with "Version: 1.2". If the user then taps that row, `onAppClick` opens the action dialog for an app that is gone. Choosing revert from there hits the `apkNotFound` toast, because `sourceDir` no longer exists. The fix that is wanted is simple to state: coming back from the uninstaller should reload the list when the app is actually gone.

The natural hook is `startActivityForResult` plus `onActivityResult`. Both launches already go through this class: the static `uninstallApp` takes the `RevisedAppActivity` itself, and `openRevertScreen` is an instance method. I can switch both to the for-result variant with two private request codes, one for uninstall and one for revert, and handle both in a single `onActivityResult`. The public shape of both methods stays the same. The action dialog and the menu listeners keep calling `RevisedAppActivity.uninstallApp(activity, appInfo)` and `activity.openRevertScreen(app)` exactly as they do now, so none of them need to change.

For the uninstall path I do not want to trust the result code. `ACTION_DELETE` is not documented to report success through `RESULT_OK`, and the system uninstaller typically returns `RESULT_CANCELED` no matter what the user chose. The dependable signal is whether the package is still installed. So I remember the package name in a `pendingUninstall` field right before launching. When the request comes back, I ask `getPackageManager().getPackageInfo(pkgName, 0)`. If that throws `PackageManager.NameNotFoundException`, the app is gone and the list should reload. That needs a new import of `android.content.pm.PackageManager`. A small private `isInstalled` helper keeps the try/catch out of the result handler.

With that in place, the `org.sample.notes` example runs as follows. `pendingUninstall` becomes `"org.sample.notes"`. The uninstaller returns with request code `REQUEST_UNINSTALL`, and the field is read and then cleared. `getPackageInfo` throws, `isInstalled` returns false, and the list is re-synced and reloaded, so the row disappears. If instead the user presses cancel in the uninstaller, `getPackageInfo` succeeds, `isInstalled` returns true, and nothing is reloaded. The user then sees exactly the list they left, with no flicker and no wasted sync.

The revert path is different. I do not know in detail what `RevertActivity` reports back, and the app stays installed afterwards in any case. The cheapest correct behaviour is to reload unconditionally when `REQUEST_REVERT` returns. A revert may take the app off the revised list, or reinstall it with a different `versionName`, which `bindStatus` shows. If the user merely backs out of the revert screen, the cost is one extra sync and load, the same as pressing refresh. I prefer that over guessing at a result contract I cannot rely on.

Both paths, and the existing refresh option, need the same two calls in the same order. So I fold `appLoader.syncPackages()` followed by `startLoading()` into a private `reloadApps` method and have `onOptionsItemSelected` use it. The refresh item behaves exactly as before, and the method still returns true for every item. The comment there still reads correctly, since the loader still syncs before `startLoading` runs.

One real edge case is process death or re-creation while the uninstaller is in front. The uninstaller is a separate activity, so ours can be destroyed and rebuilt before `onActivityResult` arrives. In that case the `pendingUninstall` field would be null and the check would be skipped, leaving the list stale again. To cover this I save the field under a private bundle key in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. Because `onCreate` runs before `onActivityResult` on a re-created activity, `appLoader` has been rebuilt by then, and `reloadApps` is safe to call.

I guard the handler with `pkgName != null`, so a stray `REQUEST_UNINSTALL` result without a remembered package does nothing. Clearing the field before the check means a second result cannot reuse an old name. That matters if the user starts another uninstall later and the first was never answered.

On visibility: this class already overrides `onCreate` and `onResume` as `public`, even though `Activity` declares them protected. I cannot be sure whether `AppListActivity` widens `onActivityResult` or `onSaveInstanceState`. If it does, a `protected` override here would fail to compile. Declaring both new overrides `public` is always legal and matches the file's style. Both call their `super` first, so whatever `AppListActivity` probably does in them keeps working.

A few comments become false and need mending. The `uninstallApp` comment claims the activity gets no result back. That is no longer true, although it is still true that the result code is not trusted, and the comment should say so and explain how the outcome is determined. The `openRevertScreen` comment should say that returning from the revert screen reloads the list. The header comment at the top of the file should also mention that the list reloads after an uninstall or revert, not only via the refresh option.

I also considered simply reloading in `onResume` every time. That would catch these cases too, but it would also re-sync on every return from anywhere, including rotating the device or switching apps. `onResume` is already where the one-time tip lives, and a sync on each resume is a noticeable cost for a list loader. Tying the reload to the specific screens this activity launched is more precise.

For tests, the existing test calls `a.openRevertScreen(app)` and most likely checks the next started activity. Under Robolectric a `startActivityForResult` launch is still recorded as a started activity, so that check should hold, although this still has to be confirmed. New cases should pin down four things. After `uninstallApp`, the started intent has action `ACTION_DELETE` and the `package:` data URI. Delivering a `REQUEST_UNINSTALL` result for a package the shadow package manager does not know triggers `syncPackages`. Delivering it for a still-installed package does not. A `REQUEST_REVERT` result always reloads. A round trip through `onSaveInstanceState` and `onCreate` should preserve the pending package, so that the post-uninstall check still fires after re-creation.

Nothing else in the file has to move. Context-menu ids, listener wiring, the `packagePath` and `apkPath` extras, the apk-not-found toast, the market fallback and the tip flag in the "info" preferences all stay exactly as they are.

@@ -3,8 +3,9 @@
  * row's status showing a version label. A row click opens an action dialog. A long press builds a
  * context menu whose listeners call back into uninstallApp, openRevertScreen or openInMarket on
  * this class. openRevertScreen passes the package name and APK path to RevertActivity when the APK
- * file still exists. The refresh option re-syncs the loader and reloads the list, and onResume
- * shows a tip once, tracked in SharedPreferences.
+ * file still exists. The refresh option re-syncs the loader and reloads the list; the list is also
+ * reloaded on return from the revert screen, and from the uninstaller when the app is really gone.
+ * onResume shows a tip once, tracked in SharedPreferences.
  */
 package com.gmail.heagoo.pmaster;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -45,6 +47,18 @@
 	 * Kept so the refresh option can call syncPackages on the same loader the list was bound to.
 	 */
 	private PermlistAppLoader appLoader;
+
+	/** Request code for the system uninstall screen started by uninstallApp */
+	private static final int REQUEST_UNINSTALL = 1;
+	/** Request code for RevertActivity started by openRevertScreen */
+	private static final int REQUEST_REVERT = 2;
+	/** Bundle key that keeps pendingUninstall across re-creation */
+	private static final String KEY_PENDING_UNINSTALL = "pendingUninstall";
+	/**
+	 * Package handed to the uninstaller, checked again when it returns. Null when no uninstall
+	 * is waiting for an answer.
+	 */
+	private String pendingUninstall;
 		
 	/** Open the APP in market */
 	protected static void openInMarket(Activity a, AppInfo ai) {  
@@ -64,10 +78,13 @@
 
 	/** Ask the system to uninstall the APP */
 	static void uninstallApp(RevisedAppActivity activity, AppInfo appInfo) {
-	    // Starts the system uninstall flow with ACTION_DELETE. The user still confirms, and this
-	    // activity gets no result back.
+	    // Starts the system uninstall flow with ACTION_DELETE. The user still confirms. The result
+	    // code is not relied on: onActivityResult asks the package manager whether the package
+	    // is gone, and reloads the list only then.
 	    Uri packageUri = Uri.parse("package:" + appInfo.packageName);
-		activity.startActivity(new Intent(Intent.ACTION_DELETE, packageUri));
+		activity.pendingUninstall = appInfo.packageName;
+		activity.startActivityForResult(new Intent(Intent.ACTION_DELETE, packageUri),
+				REQUEST_UNINSTALL);
 	}
 		
 	/**
@@ -127,7 +144,8 @@
             		"packagePath", appInfo.packageName);
             ApkIntents.putExtra(i, 
             		"apkPath", appInfo.sourceDir);
-            startActivity(i);
+            // Started for a result so the list is reloaded when the user comes back
+            startActivityForResult(i, REQUEST_REVERT);
         } else {
             Toast.makeText(this, 
             		StringIds.apkNotFound, Toast.LENGTH_SHORT).show();
@@ -153,6 +171,11 @@
         // refresh option's syncPackages call.
         appLoader = new PermlistAppLoader(this);
         super.bindViews(appLoader, appAdapter);
+
+        // An uninstall may still be waiting for its answer if we were re-created meanwhile
+        if (savedInstanceState != null) {
+        	this.pendingUninstall = savedInstanceState.getString(KEY_PENDING_UNINSTALL);
+        }
 	}
 	
 	@Override
@@ -168,10 +191,48 @@
 		// For the refresh item, the loader syncs its packages before startLoading reloads the
 		// list. Every item, whether handled here or not, returns true.
 		if (item.getItemId() == ViewIds.refresh) {			
-			this.appLoader.syncPackages();
-			this.startLoading();
+			reloadApps();
 		}
 		return true;
+	}
+
+	/** Re-syncs the loader with the installed packages and reloads the list */
+	private void reloadApps() {
+		this.appLoader.syncPackages();
+		this.startLoading();
+	}
+
+	/** Whether the package manager still knows the given package */
+	private boolean isInstalled(String pkgName) {
+		try {
+			getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_UNINSTALL) {
+			String pkgName = this.pendingUninstall;
+			this.pendingUninstall = null;
+			// ACTION_DELETE gives no dependable result code, so the package manager is asked;
+			// a cancelled uninstall leaves the list as it was
+			if (pkgName != null && !isInstalled(pkgName)) {
+				reloadApps();
+			}
+		} else if (requestCode == REQUEST_REVERT) {
+			// Reverting may drop the app from this list or change its version
+			reloadApps();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_UNINSTALL, this.pendingUninstall);
 	}
 	
 	@Override
